The erase settings for a route line can only be changed one value at a time, so a caller can leave the flag on with no point, or pair a new point with an old index. Callers need to move the erase position as a single step, switch erasing off without leaving a stale position behind, and ask whether there is really a position to erase at. Existing accessors must behave as they do now.

The flag, the Point and the index describe one thing, the place where the route is erased, yet the mutators treat them as unrelated. setInsertPointIndex assigns only the index and setIsEraseRoute assigns only the flag. On the reading side, getIsEraseRoute returns the bare flag and says nothing about whether a Point is present. Each caller therefore has to remember which values belong together, and nothing in the class helps when one is forgotten.

Two cases show the gap. Take a style with no Point and call setIsEraseRoute(true): getIsEraseRoute answers true although there is nowhere to erase at. Take a style that is on with Point A and index 4, then move it to Point B and index 9. If the caller forgets setInsertPointIndex, the style holds B with 4, a pair that never described a real position. With the new methods, the first style answers false from hasErasePosition while getIsEraseRoute still answers true, and eraseAt(B, 9) leaves the flag on, B and 9 together.

I could make setIsEraseRoute refuse to switch on without a Point, or have it clear the Point when switching off. That would change what existing callers get, and it would make the order of setter calls matter: someone who sets the flag first and the Point afterwards is doing nothing wrong today. I know the program builds a style through the constructor with true, a Point and index 4 and then displays it, and such use should not notice anything. So the plain accessors stay simple assignments and reads, and the combined operations sit beside them.

The null Point needs a decision. Switching the flag on with null would recreate the very state I want to avoid, so eraseAt treats null as having no position and hands over to stopErase, ignoring the index passed with it. stopErase resets all three values, not just the flag. Otherwise a later setIsEraseRoute(true) would silently bring back the old position; after the reset, that call gives a style whose hasErasePosition is still false. I store the Point as given, matching the existing remark that later changes to it show in this object too. I also leave the index unchecked, because the setter accepts any int and I have no basis here for a valid range. None of this makes the update atomic across threads; it only keeps one caller from applying half of it.

A test should pin down that eraseAt with a Point and 9 sets the flag, that same Point instance and 9; that eraseAt(null, 9) gives false, null and 0 even when a position was held before; and that stopErase does the same. It should also check hasErasePosition in the mixed states, with the flag on and no Point, and with a Point and the flag off, since both must give false. Finally, setIsEraseRoute(false) on a filled style should still keep its Point and index, which guards the old behaviour.

@@ -141,6 +141,14 @@
     }
 
     /**
+     * True only when erasing is on and a Point is present. getIsEraseRoute reports the flag alone,
+     * which can be on without a Point.
+     */
+    public final boolean hasErasePosition() {
+        return this.isEraseRoute && this.insertPoint != null;
+    }
+
+    /**
      * Stored as given, so later changes to the Point show in this object too.
      */
     public final void setInsertPoint(Point insertPoint) {
@@ -154,4 +162,29 @@
     public final void setIsEraseRoute(boolean isEraseRoute) {
         this.isEraseRoute = isEraseRoute;
     }
+
+    /**
+     * Switches erasing on at the given position, setting the flag, the Point and its index
+     * together. The Point is stored as given. A null Point means there is no position, so erasing
+     * is switched off as in stopErase and the index is ignored.
+     */
+    public final void eraseAt(Point insertPoint, int insertPointIndex) {
+        if (insertPoint == null) {
+            stopErase();
+            return;
+        }
+        this.isEraseRoute = true;
+        this.insertPoint = insertPoint;
+        this.insertPointIndex = insertPointIndex;
+    }
+
+    /**
+     * Switches erasing off and drops the position, so that setting the flag again later does not
+     * bring back an old Point or index.
+     */
+    public final void stopErase() {
+        this.isEraseRoute = false;
+        this.insertPoint = null;
+        this.insertPointIndex = 0;
+    }
 }
